The liked-videos grid never learns that it has run out of videos. Every time the user scrolls or drags at the bottom, it shows the spinner and asks for another page, even when the last answer was empty, and the page number keeps climbing past the real end. An empty first page behaves the same way.

Once a page comes back empty, the grid should stop asking and its page number should stay at the last page that had videos. Paging should open again when the first page reloads with videos, the view is rebuilt, or the watch screen hands back its list.

The scroll listener decides whether to ask for more with two conditions: the grid cannot scroll further down, and no bottom-of-list request is outstanding. When both hold, it raises pageCount, sets isLoading, shows the small spinner and asks for the page. Nothing in that test knows what the previous answer contained, so an empty page is treated exactly like a full one.

The success callback confirms this. It hides both progress bars, clears isLoading and goes straight on to rebuilding the items. An empty answer therefore reopens the gate at once, with pageCount already one higher. The comment in the listener says that drag, settle and idle all reach the check, so a single gesture at the bottom can pass through it more than once, as soon as each answer has arrived.

Take a user whose likes fill pages 0 and 1. Under the present lines, reaching the bottom sets pageCount to 2 and asks for page 2, which is empty. The next state change at the bottom sets it to 3 and asks again, then 4, and so on. Each round is a wasted request and a flash of the spinner, and the number drifts away from anything the grid holds. With the new lines the empty page 2 records that the end is reached and puts pageCount back to 1, and later gestures at the bottom do nothing.

The second example is a user with no likes at all. Page 0 answers empty, and an empty grid cannot scroll down, so a drag on it sets pageCount to 1 and requests page 1 today. With the new lines the empty answer to page 0 also counts as the end, pageCount stays at 0, and the drag starts nothing. I want this case covered by the same rule and not by a special branch.

The natural signal is an empty list in the success callback. A page shorter than usual would tell us one request earlier, but I see no page size in this code to compare against, and guessing one would cut lists short if the server ever changed it. Waiting for an empty page costs one extra request at the end and is always right, provided the server answers past the end with an empty list and not an error. That is probably so, but it still has to be checked; if it reports an error instead, the failure path behaves as it does today.

The page number matters as well as the gate. The failure callback already takes pageCount back when a later page fails, guarded so that it only acts when pageCount still equals the page that was asked for. An empty page needs the same correction for a slightly different reason: page 2 was never really shown. I move that guarded decrement into stepBackFrom and call it from both callbacks, so the guard lives in one place and the two paths cannot drift apart. The failure path keeps its exact behaviour.

Order and staleness need care. The end marker is only updated when requestedPage equals pageCount. Suppose page 1 is in flight and the tab is shown again, which resets pageCount to 0. If page 1 then answers empty, it says nothing about the list now being loaded, so it must not close paging. The comparison has to come before stepping back, because the decrement changes the very value being compared.

I assign the marker from isEmpty() on every matching answer instead of only ever setting it to true. A first page that reloads with videos therefore opens paging again by itself, and nobody has to remember to clear the marker before starting that load. While the reload is running after the end was reached, the bottom stays quiet, and if the reload fails the marker keeps its value. That is a sensible outcome: the grid had already reached its end, and the next showing of the tab gets another chance.

Two other places replace what the marker describes. initData creates a fresh, empty dataList, and the fragment object can probably outlive its view, so a marker left over from the previous list would block a grid that holds nothing. It is cleared there. The other place is the result from the watch screen, which overwrites both the list and pageCount. That pair may end on a different page than ours did, so the marker is cleared too, at the cost of at most one more empty request.

I considered folding this into isLoading, simply leaving it true after an empty page. It would take fewer lines, but isLoading means a request is outstanding, and any callback clears it, including that of a first-page reload that fails. Separate meanings deserve separate fields. Storing the end in the Paper cache is also tempting, but the user can like more videos between visits, so the knowledge should not outlast the loaded list.

For other code the contract does not move. ProfileActivity builds this fragment with the user id, the name and a flag, and that keeps compiling and working as before. The one visible difference outside the grid is the value of pageCount, which now rests on the last page with videos instead of an empty one. The watch screen probably continues from that number, so it should ask for the first missing page and not for one further out.

A test should drive the callback with a fake service. After non-empty pages 0 and 1 and an empty page 2, it should find pageCount at 1 and see no further request on repeated state changes at the bottom. It should also pin an empty page 0, a late empty page 1 arriving after the reset to 0, a failed page 2 that is still asked for again, and a page 0 reload with videos that lets page 1 be requested once more.

@@ -72,10 +72,17 @@
     GridLayoutManager linearLayoutManager;
     /**
      * Zero-based page index sent to the API. The scroll listener raises it, setMenuVisibility
-     * resets it to 0, a failed page steps it back and a WatchVideoActivity result can overwrite
-     * it.
+     * resets it to 0, a failed or empty later page steps it back and a WatchVideoActivity result
+     * can overwrite it.
      */
     int pageCount = 0;
+    /**
+     * True once the page last asked for came back empty, so the bottom of the grid is the end of
+     * the likes and the scroll listener asks for nothing more. A first page that loads with items
+     * clears it again, and so does anything that replaces the list from outside a load: a new
+     * view or a WatchVideoActivity result.
+     */
+    private boolean endReached = false;
 
     String userId, userName;
 
@@ -147,6 +154,9 @@
         // A fresh list for each call, created before the adapter so that the adapter is built on
         // this one.
         dataList = new ArrayList<>();
+        // What was learned about the end belonged to the previous list, and this one holds nothing
+        // yet.
+        endReached = false;
 
         load_bar = (ProgressBar) view.findViewById(R.id.load_bar);
         load_bar.setVisibility(View.VISIBLE);
@@ -176,9 +186,11 @@
 
                 // canScrollVertically(1) is false once the last row is fully shown, and any state
                 // change there (drag, settle, idle) reaches this check, so isLoading keeps a
-                // second request from starting before the first answers. Example: with pages 0 and
-                // 1 shown, reaching the bottom sets pageCount to 2 and asks for page 2.
-                if (!recyclerView.canScrollVertically(1) && !isLoading) {
+                // second request from starting before the first answers, and endReached keeps any
+                // from starting after an empty page. Example: with pages 0 and 1 shown, reaching
+                // the bottom sets pageCount to 2 and asks for page 2. If that page is empty,
+                // pageCount returns to 1 and reaching the bottom again does nothing.
+                if (!recyclerView.canScrollVertically(1) && !isLoading && !endReached) {
                     pageCount++;
                     isLoading = true;
                     loadMoreProgress.setVisibility(View.VISIBLE);
@@ -244,6 +256,17 @@
                     }
                 }
             }, 200);
+        }
+    }
+
+    /**
+     * Takes pageCount back by one after a later page brought nothing, either because it failed or
+     * because it was empty. Does nothing for the first page, or when pageCount has moved on since
+     * requestedPage was asked for.
+     */
+    private void stepBackFrom(int requestedPage) {
+        if (requestedPage > 0 && pageCount == requestedPage) {
+            pageCount--;
         }
     }
 
@@ -269,6 +292,18 @@
                 load_bar.setVisibility(View.GONE);
                 loadMoreProgress.setVisibility(View.GONE);
                 isLoading = false;
+                // An empty page marks the end of the likes, and a page with items reopens paging.
+                // Only the answer to the current page counts: a late one, from before the tab was
+                // shown again, says nothing about the list now being loaded. This is checked
+                // before stepping back, since that changes pageCount.
+                if (requestedPage == pageCount) {
+                    endReached = homeDataList.isEmpty();
+                }
+                // pageCount stays at the last page that had items, which is also the number
+                // WatchVideoActivity is given.
+                if (homeDataList.isEmpty()) {
+                    stepBackFrom(requestedPage);
+                }
                 // Each item is rebuilt field by field into a new ApiVideoData, so the shown and
                 // cached list holds these copies rather than the objects the call returned.
                 ArrayList<ApiVideoData> homeDataArrayList = new ArrayList<>();
@@ -418,9 +453,7 @@
                 // A failed later page steps pageCount back, so the next scroll to the bottom asks
                 // for it again and the pages already shown stay; a failed first page leaves the
                 // grid as it is, until the tab is shown again.
-                if (requestedPage > 0 && pageCount == requestedPage) {
-                    pageCount--;
-                }
+                stepBackFrom(requestedPage);
                 load_bar.setVisibility(View.GONE);
             }
         });
@@ -445,6 +478,9 @@
                     dataList.clear();
                     dataList.addAll((ArrayList<ApiVideoData>) data.getSerializableExtra("arraylist"));
                     pageCount = data.getIntExtra("pageCount", 0);
+                    // The adopted list may end on another page than the one shown here before, so
+                    // the next scroll to the bottom has to find out again whether more follows.
+                    endReached = false;
                     Paper.book(userId).write("show_user_like_video", dataList);
                     adapter.notifyDataSetChanged();
                 }
